Upcoming-match rows build each team logo address by gluing the entry's image URL directly onto its image path, and that goes wrong in ordinary cases. An entry with no image URL produces an address that starts with the word "null". A blank path requests the bare base. A path that is already a full http(s) address gets a second prefix. A base ending in a slash plus a path starting with one gives a doubled slash. The logo code is also written out twice. Rows should show the correct logo when one can be addressed and the launcher icon otherwise. Callers should optionally be able to supply a fallback image base for entries that have none.

Today onBindViewHolder loads each team logo by passing data.getImageUrl()+data.getTeamAImage() to Glide, and the same for team B. The only check is that the image path is non-null. Everything else about the address is left to string concatenation. The block is written out twice, once per team, with its own RequestOptions, its own Glide call and its own else branch that clears the view and sets the launcher icon. So any fix to how the address is formed would have to be made in two places and kept in step.

The concatenation has several failure modes. In Java, a null image URL concatenated with a path yields the text "null" in front of the path. An entry with image URL null and team A path "ind.png" therefore asks Glide for "nullind.png". That cannot load, so the row goes through the placeholder and then the error drawable. The launcher icon does appear in the end, but only after a request that could never succeed. A path that is non-null but empty, or only whitespace, passes the null check. It sends the bare image URL as the logo address, which is at best a directory and probably not an image.

Slashes cause the next problem. The header comment says each logo address joins the entry's own image URL with its image path, and nothing normalises the join. An image URL of "base/" with a path of "/teams/ind.png" gives "base//teams/ind.png". If the backend sometimes sends a full address in the path field, such as a path beginning with "https://", the entry's URL is prefixed to it anyway, and the result is not a usable address at all.

I want one place that decides the logo address and one place that binds it, so I am introducing two helpers. bindTeamLogo takes the target ImageView, the entry's image URL and one image path. It either loads the built address with the same placeholder, centerCrop and error options as today, or it clears Glide on the view and sets R.mipmap.ic_launcher_round. buildLogoUrl is package-private so a test in the same package can call it directly. It returns the address or null. The two duplicated blocks in onBindViewHolder collapse into two calls, and the comment above them is rewritten because the old one talks only about a null logo path.

buildLogoUrl applies its rules in order. A null or blank path gives null, so the row shows the launcher icon and issues no request. The path is trimmed. If it starts with "http://" or "https://", compared case-insensitively with Locale.ROOT so the device language cannot change the result, it is returned as it stands. Otherwise the base is the entry's image URL, or the fallback base when that URL is null or blank. If there is still no base, the result is null. The base is trimmed. When the base ends with "/" and the path starts with "/", one slash is dropped before joining. In every other case the two strings are joined exactly as they are today.

I considered also inserting a "/" when neither side supplies one. I am deliberately not doing that. A base such as something ending in "?file=" relies on plain joining today, and the address format is something the server may depend on. Only the doubled slash is clearly wrong, so only that case changes. Entries whose URL and path already join into a working address produce the same string as before, apart from surrounding whitespace being trimmed.

The fallback base responds to the header's note that no shared base is passed in, unlike the other match adapters. Some entries may simply lack an image URL. Rather than always showing the launcher icon for them, a caller that knows the usual base can pass it. I am adding a three-argument constructor that takes it and stores it in a private final field. The existing two-argument constructor delegates with null. The fragment constructs the adapter as new UpcomingMatchesAdapter(getActivity(), matches), so it keeps compiling and gets no fallback. For it, the only visible difference is that malformed addresses are no longer requested. The public matches and context fields stay as they are.

Two examples show the before and after. For image URL "base/" and team B path "/teams/aus.png", the present lines request "base//teams/aus.png", and the new lines request "base/teams/aus.png". For image URL null and team A path "ind.png", the present lines request "nullind.png" and end on the error drawable. The new lines, with the two-argument constructor, clear the view and set the launcher icon directly. With a fallback of "cdn/" passed in, they request "cdn/ind.png" instead.

Several edge cases need care. A blank image URL, such as "   ", is treated like null and falls through to the fallback. It is not prefixed as whitespace. A path of "HTTPS://..." counts as absolute because of the case-insensitive check, but the original casing is preserved in what is returned. A path that is only "/" against a base ending in "/" becomes the base itself. That is an odd entry, and there is no sensible alternative short of treating it as blank, which I do not want to guess at. The recycling guarantee is unchanged. Every bind either starts a new load or clears the view and sets the icon, so no row keeps an earlier entry's logo.

The RequestOptions are still built per load inside bindTeamLogo with the same three settings, so the loading and failure appearance matches today's behaviour exactly. The header comment is updated to describe the new joining rules and the optional fallback base, because its statement that no shared base is passed in is no longer strictly true. The only new import is java.util.Locale, which the case-insensitive scheme check needs.

A test should call buildLogoUrl on an adapter built with and without a fallback. It should check that a null path, an empty path and a whitespace path all give null, and that a null or blank image URL without a fallback gives null. It should check that the fallback is used only when the entry's URL is missing, and that an http or https path of any casing is returned untouched. It should check the doubled-slash collapse, and that a base and path with no slash between them still join unchanged, which is what protects query-style bases.

@@ -1,8 +1,10 @@
 /*
  * Binds scheduled-match entries to RecyclerView rows: title, venue, time, team names, team logos
- * and an optional result line. Unlike the other match adapters, each logo address joins the
- * entry's own image URL with its image path, so no shared base is passed in. The result line shows
- * only when the entry has non-empty result text.
+ * and an optional result line. Unlike the other match adapters, each logo address is built from
+ * the entry's own image URL and its image path; a fallback base may be passed in for entries that
+ * carry no image URL. A path that is already an absolute http(s) address is used as it stands, and
+ * a slash shared by base and path is not doubled. Rows whose logo address cannot be built show the
+ * launcher icon. The result line shows only when the entry has non-empty result text.
  */
 package app.adapter;
 
@@ -22,15 +24,24 @@
 import drarafen.cricketlivelinefastestlivematchline.model.newclasss.GetUpcomingMatchesPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpcomingMatchesAdapter extends RecyclerView.Adapter {
 
     public ArrayList<GetUpcomingMatchesPojo.AllMatch> matches;
     public Context context;
+    // Used only for entries whose own image URL is missing or blank; null means such entries
+    // show the launcher icon instead of a logo.
+    private final String fallbackImageBase;
 
     public UpcomingMatchesAdapter(Context context, ArrayList<GetUpcomingMatchesPojo.AllMatch> matches) {
+        this(context, matches, null);
+    }
+
+    public UpcomingMatchesAdapter(Context context, ArrayList<GetUpcomingMatchesPojo.AllMatch> matches, String fallbackImageBase) {
         this.matches = matches;
         this.context = context;
+        this.fallbackImageBase = fallbackImageBase;
     }
 
     @Override
@@ -49,34 +60,10 @@
         viewHolder.matchTime.setText(data.getMatchtime());
         viewHolder.teamA.setText(data.getTeamA());
         viewHolder.teamB.setText(data.getTeamB());
-        // A null logo path clears any pending Glide load on this recycled view and restores the
-        // launcher icon, so the row never shows a logo from an earlier entry.
-        if(data.getTeamAImage()!=null){
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.mipmap.ic_launcher_round)
-                    .centerCrop()
-                    .error(R.mipmap.ic_launcher_round);
-            // The prefix comes from each entry, so different entries may use different image
-            // bases; the launcher icon covers both loading and failure.
-            Glide.with(context).load(data.getImageUrl()+data.getTeamAImage())
-                    .apply(requestOptions)
-                    .into(viewHolder.teamAImage);
-        }else {
-            Glide.with(context).clear(viewHolder.teamAImage);
-            viewHolder.teamAImage.setImageResource(R.mipmap.ic_launcher_round);
-        }
-        if(data.getTeamBImage()!=null){
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.mipmap.ic_launcher_round)
-                    .centerCrop()
-                    .error(R.mipmap.ic_launcher_round);
-            Glide.with(context).load(data.getImageUrl()+data.getTeamBImage())
-                    .apply(requestOptions)
-                    .into(viewHolder.teamBImage);
-        }else {
-            Glide.with(context).clear(viewHolder.teamBImage);
-            viewHolder.teamBImage.setImageResource(R.mipmap.ic_launcher_round);
-        }
+        // Rows are recycled, so each logo is either loaded afresh or cleared back to the launcher
+        // icon; a row never keeps a logo from an earlier entry.
+        bindTeamLogo(viewHolder.teamAImage, data.getImageUrl(), data.getTeamAImage());
+        bindTeamLogo(viewHolder.teamBImage, data.getImageUrl(), data.getTeamBImage());
         // Visibility is set in both branches because the previous entry shown in this recycled row
         // may have left the result line visible or hidden.
         if(data.getResult()!=null && data.getResult().length()>0){
@@ -90,6 +77,56 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Loads one team logo into a recycled row, or clears any pending load and shows the launcher
+     * icon when no address can be built for it.
+     */
+    private void bindTeamLogo(ImageView target, String imageUrl, String imagePath) {
+        String address = buildLogoUrl(imageUrl, imagePath);
+        if(address!=null){
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.mipmap.ic_launcher_round)
+                    .centerCrop()
+                    .error(R.mipmap.ic_launcher_round);
+            // The prefix comes from each entry, so different entries may use different image
+            // bases; the launcher icon covers both loading and failure.
+            Glide.with(context).load(address)
+                    .apply(requestOptions)
+                    .into(target);
+        }else {
+            Glide.with(context).clear(target);
+            target.setImageResource(R.mipmap.ic_launcher_round);
+        }
+    }
+
+    /**
+     * Joins an entry's image URL with one of its image paths. The entry's URL wins; the fallback
+     * base is used only when that URL is missing or blank. Returns null when the path is missing
+     * or blank, or when a relative path has no base to join.
+     */
+    String buildLogoUrl(String imageUrl, String imagePath) {
+        if(imagePath==null || imagePath.trim().length()==0){
+            return null;
+        }
+        String path = imagePath.trim();
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if(lowerPath.startsWith("http://") || lowerPath.startsWith("https://")){
+            return path;
+        }
+        String base = imageUrl;
+        if(base==null || base.trim().length()==0){
+            base = fallbackImageBase;
+        }
+        if(base==null || base.trim().length()==0){
+            return null;
+        }
+        base = base.trim();
+        if(base.endsWith("/") && path.startsWith("/")){
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     /**
